The first smart task in the battery popup takes longer than it needs to. It closes background apps and then always pauses for another 700 ms, so the slower the cleanup is, the longer the user waits. Each task should stay up for at least 700 ms in total, with its own work counted in that time, and a task that has already run longer should finish without a further pause. The task group also branches on the popup type although every type gets the same two tasks. Drop that pretence, but keep the reported type readable and the tasks, their order and their results unchanged.

`getSmartTasks` builds two `NamedAction` entries. The first calls `ProcessCleaner.killBackgroundApps()`, then `delay(700)`, then reports `true`. The second only delays for 700 ms and reports `true`. The pause is probably there so that the user can read each task before the next one starts. That is a sensible aim, but the first action treats the pause as something that follows the work, not as a lower limit on how long the whole step lasts.

Some numbers show the effect. If `killBackgroundApps` takes 300 ms, the first step now lasts about 1000 ms, and both steps together last about 1700 ms when run one after the other. If it takes 900 ms, the first step lasts about 1600 ms, and the last 700 ms of that is pure waiting after the step has already been up long enough. With the work counted, the 300 ms case gives a 700 ms step and about 1400 ms in total, and the 900 ms case gives a 900 ms step with no extra pause.

The second weakness is in `getTaskData`. It has a `when(type)` with a branch for 2 and an `else`, and both call `top.addAll(getSmartTasks())`. A `type` of 1 and a `type` of 2 therefore give the same two tasks, as the comment above the `when` admits. Anyone changing the tasks has to read both branches to learn that they agree, and could easily update only one of them.

I considered making the branches really differ, but nothing here says what type 2 should offer that the others should not. Inventing a difference would change what the user sees without a reason. The honest form is a single path that always uses `getSmartTasks`. The `type` property stays public to read with its private setter, because other code may well read it, and its initial value of 1 stays too. Only its influence on the group goes, and it had none in practice.

For the timing, the smallest option is to measure inside the first action and leave the second alone. That would put the 700 ms rule in two places written in two different ways. I prefer one private suspending helper, `runPacedStep`, which runs the given work, measures it, waits for the remainder and returns `true`. The second action calls it with the default empty work, so both steps follow the same rule and the 700 is written once, as `MIN_STEP_MILLIS`.

Another option is to run the cleanup and the delay concurrently and wait for both. That needs a coroutine scope inside the action, and if `killBackgroundApps` blocks its thread, the delay may not overlap with it at all on a single-threaded dispatcher. Measuring and then waiting works whether the call blocks or suspends, and it keeps the cleanup in the same coroutine context as today.

For the measurement I use `measureNanoTime`, which relies on a monotonic clock. A wall-clock reading could jump if the system time is adjusted during the cleanup, and a backwards jump would stretch the wait. It is an inline function, so calling the suspending `work` inside its block is allowed. The nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which rounds down. Work of 300.9 ms therefore counts as 300, the wait is 400 ms, and the step never falls short of the minimum.

When the work takes 700 ms or more, the value passed to `delay` is zero or negative. `delay` returns immediately in that case, so no clamp is needed, and a short comment says so. There is one small consequence for cancellation. Today the 700 ms delay after a slow cleanup also notices that the coroutine was cancelled, whereas an immediate return does not. The first step may then report `true` after a cancellation, but the second step still suspends for nearly the full 700 ms and notices it there. I accept that. An exception thrown by the cleanup still passes straight out of the action, as it does now.

The return values need a little care. `getSmartTasks` still declares `List<NamedAction>` and still builds a new list on every call, so `listOf` is enough there. `getTaskData` currently passes an `ArrayList` as `items`, and I keep that concrete type by wrapping the result, so the group receives the same kind of list as before. The encoded titles and their numeric arguments stay exactly as they are.

Several comments become false and have to follow the code. The file header says that `getTaskData` reads `type`, and the description of `getSmartTasks` says that each action suspends for about 700 ms. Both should describe the new timing and the fact that `type` selects nothing. The comment on `type` is also worth extending, so that nobody assumes it drives the task list.

A test should check that the group holds two items in the same order whatever type was reported, and that both actions return `true`. For timing, the second action should take about 700 ms, and the first should take the longer of 700 ms and its own work. `measureNanoTime` reads the real clock, so a test scheduler with virtual time will not count simulated work inside the step. The slow-cleanup case therefore needs real elapsed time, and probably some way to substitute `ProcessCleaner`, which is called directly here.

@@ -1,8 +1,8 @@
 /*
  * Supplies a popup scene: createScene returns the entry from ScenesPreFragment.getInstance, and
  * its callback stores the reported Int in type before forwarding entry and flag to the caller.
- * getTaskData later reads type to build its task group, so it sees the latest callback's value, or
- * 1 before any callback.
+ * type is 1 before any callback. It does not affect getTaskData, whose group always holds the
+ * steps from getSmartTasks, each paced to a minimum time that includes the step's own work.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
@@ -19,11 +19,15 @@
 import com.tz.scenes.impl.ui.popup.manager.SceneState
 import app.popup.result.listeners.ScenesPreFragment
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 class BatteryLevelPopupScenes : SceneState() {
 
     /**
      * 弹窗类型
+     *
+     * Holds the latest reported value for readers; it does not select tasks.
      */
     var type = 1
         private set
@@ -60,39 +64,46 @@
     }
 
     /**
-     * Returns a new list on each call. Each action suspends about 700 ms and reports true, and
-     * only the first calls ProcessCleaner.killBackgroundApps before waiting.
+     * Returns a new list on each call. Each action lasts at least MIN_STEP_MILLIS and reports
+     * true. Only the first does any work, by calling ProcessCleaner.killBackgroundApps, and the
+     * time that takes counts towards the minimum.
      */
     fun getSmartTasks(): List<NamedAction> {
-        val list: MutableList<NamedAction> = mutableListOf()
-        list.add(NamedAction(StringDecoderUtil.decode(byteArrayOf(), 104)) {
-            ProcessCleaner.killBackgroundApps()
-            delay(700)
-            true
-        })
-        list.add(NamedAction(StringDecoderUtil.decode(byteArrayOf(), 167)) {
-            delay(700)
-            true
-        })
-        return list
+        return listOf(
+            NamedAction(StringDecoderUtil.decode(byteArrayOf(), 104)) {
+                runPacedStep { ProcessCleaner.killBackgroundApps() }
+            },
+            NamedAction(StringDecoderUtil.decode(byteArrayOf(), 167)) {
+                runPacedStep()
+            }
+        )
     }
 
      override fun getTaskData(): ItemGroup {
-        val top = ArrayList<NamedAction>()
-        // Both branches add the same two tasks, so the items do not vary with type.
-        when(type){
-            2 ->{
-                top.addAll(getSmartTasks())
-            }
-            else -> {
-                top.addAll(getSmartTasks())
-            }
-        }
+        // Every popup type gets the same steps, so type is not read here.
         return ItemGroup(
             title = ByteDecoder.decode(byteArrayOf(), 229),
             description = "",
-            items = top
+            items = ArrayList(getSmartTasks())
         )
     }
 
+    /**
+     * Runs work, then waits for whatever is left of MIN_STEP_MILLIS. Work that already took that
+     * long is followed by no wait. Always reports true.
+     */
+    private suspend fun runPacedStep(work: suspend () -> Unit = {}): Boolean {
+        val workNanos = measureNanoTime { work() }
+        // delay returns at once when the remaining time is zero or negative.
+        delay(MIN_STEP_MILLIS - TimeUnit.NANOSECONDS.toMillis(workNanos))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest duration of one step in milliseconds, its own work included.
+         */
+        const val MIN_STEP_MILLIS = 700L
+    }
+
 }
